The press-to-reveal handling in the reset password dialog spells out the same field update twice, once for showing the password and once for masking it. Keep that update in one place so the two states cannot drift apart, with no change in behaviour.

onTouchEditPass handles two situations, a press and a release or cancel, and each branch carries the same three steps: set the input type, reapply the typeface, move the cursor to the end of the text. The only real difference is the variation flag, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on ACTION_DOWN and TYPE_TEXT_VARIATION_PASSWORD on ACTION_CANCEL. Because the steps are written out twice, someone adjusting the cursor or typeface handling in one branch can easily miss the other, and the field would then behave differently depending on whether it was just revealed or just masked.

I move the three steps into a small private method that takes the field, the variation and the typeface, and combines the variation with TYPE_CLASS_TEXT itself. Collapsing the switch into a single path with a computed flag would also remove the repetition, but it would blur which events are claimed and which fall to the default branch. Keeping the switch leaves the event handling readable and lets each branch state only what differs.

The order inside the method matters. Android can swap the font when a password input type is set, so the typeface has to come after setInputType, and the cursor goes last, as it does today. I note that order in a comment, since it now lives in one spot and looks arbitrary otherwise. Both branches still return true, and any other action still returns false.

Take a field holding "abc". On ACTION_DOWN the present lines set the visible variation, restore the typeface and put the cursor at 3; the new call does the same with the same values. On ACTION_CANCEL both versions set the masked variation and again leave the cursor at 3. With an empty field the cursor goes to 0 either way. A test should pin the input type, typeface and selection after a press and after a cancel, plus the false result for a move event.

@@ -120,9 +120,7 @@
     private boolean onTouchEditPass(MotionEvent event, EditText editText, Typeface typeface) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setTypeface(typeface);
-                editText.setSelection(editText.getText().length());
+                applyPasswordVariation(editText, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, typeface);
                 return true;
 
             // Falls through to ACTION_CANCEL so a normal release and an interrupted press both
@@ -130,13 +128,21 @@
             case MotionEvent.ACTION_UP:
                 // Stop displaying the password...
             case MotionEvent.ACTION_CANCEL:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTypeface(typeface);
-                editText.setSelection(editText.getText().length());
+                applyPasswordVariation(editText, InputType.TYPE_TEXT_VARIATION_PASSWORD, typeface);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Switches the field to the given text variation. The input type is set first because it can
+     * replace the typeface; the saved typeface and the cursor position are restored afterwards.
+     */
+    private void applyPasswordVariation(EditText editText, int variation, Typeface typeface) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setTypeface(typeface);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
